Spoken or typed chapter and verse numbers often arrive as digits ("16", "3rd", "2 hundred"), but the number-word parser returns "0" whenever any token is not an English number word. It should accept plain and ordinal digit tokens alongside the words, so such input works.

wordsToNumber lowercases the text, turns hyphens and " and" into spaces, and splits it into words. Then it checks every word against a fixed list of English number words. A single word outside that list, including a digit string like "16" or an ordinal like "3rd", leaves allFound false and the method returns "0". Speech recognisers and users often write numbers as digits, so "chapter 16" or "2 hundred" currently gives "0", and the caller cannot tell that apart from a spoken "zero".

The fix belongs in this method, in the gate and in the value loop. I strip an ordinal suffix (st, nd, rd, th) from tokens of one to nine digits. The gate then also accepts any token matching \d{1,9}. The loop adds such a token to the running value, just as it adds "sixteen". That way a digit token can mix with scale words: "2 hundred" becomes 2 and then 200, and "10 thousand" becomes 10000. Special-casing "the whole input is a number" would be simpler, but it would miss these mixed forms. Capping tokens at nine digits means Long.parseLong cannot throw partway through the loop. An exception there would be caught and would return a half-built total.

Examples. Today "16th" returns "0", and with the change it returns "16". Today "2 hundred" returns "0", and with the change it returns "200". "two thousand three hundred and five" stays "2305", because no digit branch is reached. A token of ten or more digits still fails the gate and gives "0". So do empty and whitespace-only input: empty input skips parsing, and whitespace-only input splits into an empty token. The suffix check runs after toLowerCase, so "16TH" works too. It does not check that the suffix fits the digit, so "2th" reads as 2. That is harmless for this use.

The method's doc comment and the membership-gate comment both describe unknown words producing "0", so both need to mention digit tokens. A test should cover "16th", "2 hundred" and a ten-digit token.

@@ -63,14 +63,15 @@
 
     /**
      * Parses English number words by adding small words into a running value. "hundred" multiplies
-     * that value, and each scale word folds it into the total. An unknown word, an empty string or
-     * null returns "0".
+     * that value, and each scale word folds it into the total. Digit tokens of up to nine digits,
+     * with or without an ordinal suffix such as "16th", count like a small word, so "2 hundred"
+     * gives "200". An unknown word, an empty string or null returns "0".
      */
     public static String wordsToNumber(String str) {
         long total = 0;
         try {
-            // Membership gate: one word outside this list makes the whole result "0", even when
-            // the other words are valid.
+            // Membership gate: one word outside this list, other than a digit token, makes the
+            // whole result "0", even when the other words are valid.
             List<String> list = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety", "hundred", "thousand", "million", "billion", "trillion");
 
             if (str != null && str.length() > 0) {
@@ -79,10 +80,17 @@
                 str = str.replaceAll("-", " ");
                 str = str.toLowerCase().replaceAll(" and", " ");
                 String[] parts = str.trim().split("\\s+");
+                // Speech input often arrives as digits, and ordinal forms such as "3rd" lose their
+                // suffix so that only the digits remain.
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].matches("\\d{1,9}(st|nd|rd|th)")) {
+                        parts[i] = parts[i].substring(0, parts[i].length() - 2);
+                    }
+                }
 
                 boolean allFound = true;
                 for (String part : parts) {
-                    if (list.contains(part) == false) {
+                    if (list.contains(part) == false && !part.matches("\\d{1,9}")) {
                         allFound = false;
                         break;
                     }
@@ -142,6 +150,8 @@
                             value *= 1000000000000L;
                             total += value;
                             value = 0;
+                        } else if (part.matches("\\d{1,9}")) {
+                            value += Long.parseLong(part);
                         }
                     }
                     // Adds the part below the last scale word, such as the 200 in the trace above.
